The heading on the SSO preview screen names the user's university, but the name is set in the same plain style as the sentence around it. That name is what the user has to check before continuing to the login, because a wrong choice means signing in at the wrong institution. Please make the university name in the heading appear in bold. Only the name should be emphasised, even when the surrounding sentence happens to contain the same word. The heading's wording and centred alignment must stay as they are, and an empty name should simply give the plain heading.

At present showUniversityName formats StringIds.sso_heading_text with universityName and assigns the result straight to headingText.text. The two-argument getString returns a String, which carries no styling, so the name and the fixed wording reach the view as one uniform run of text. The only other thing the method does is centre the text. Nothing helps the user pick out the university, although naming it is the main purpose of the heading.

Putting bold tags into the string resource is the first alternative I consider. It does not work by itself, because getString with format arguments drops styling, so I would have to escape the markup and parse the result as HTML. A university name containing an ampersand or an angle bracket would then need escaping too, and every translation would have to carry the tags. A StyleSpan over the formatted string avoids all of this and keeps the change inside the fragment.

The span needs the position of the name. Calling heading.indexOf(universityName) is tempting, but it finds the first match anywhere, including in the fixed wording. Instead I format the same resource a second time with a marker character, NAME_MARKER, as its argument, and take the index of that marker. Everything before the first placeholder is identical in both strings, so this index is also where the name starts in the real heading. The marker is U+FFFC, the object replacement character, which ordinary heading text has no reason to contain. The marked string is only used for measuring and is never displayed.

Suppose the resource reads "Continue to %1$s" and the name is "North College". Today the view receives the plain string "Continue to North College". With the new code the characters are the same, but the marker is found at index 12, so the bold span runs from 12 to 25 and covers exactly the name. Now suppose the resource reads "Use your College login for %1$s" and the name is "College". A plain search would give index 9, inside the fixed wording, whereas the marker gives 27, so the span covers 27 to 34 and the earlier word stays plain.

Some inputs cannot be emphasised safely, and they should fall back to today's result. An empty name would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so I return the heading as it is. The same happens if the marker is not found, which would mean that a translation leaves out the placeholder. I also check that the heading really has the name at the computed index. A format that alters its argument, for example by upper-casing it, then yields a plain heading instead of bold on the wrong characters. If a translation used the placeholder twice, only the first occurrence would become bold, which I accept for a single heading.

The displayed wording always comes from the same getString call as before, so no text changes in any language, and the textAlignment assignment stays. The signature of showUniversityName is also unchanged, so the presenter needs no adjustment. Elsewhere the program passes the fragment to an inject function and to a listener's onPreview, and neither depends on how the heading is built. The value assigned to headingText.text becomes a CharSequence instead of a String. That is fine for a TextView, which headingText probably is.

One thing still has to be checked on a device: if the layout already gives the heading a bold typeface, the span makes no visible difference, and the base style would need to be lighter. The comment at the top that describes how the university is reported should also mention the bold name.

A test should call showUniversityName and assert that the heading's characters equal the plainly formatted string and that exactly one bold StyleSpan covers the name. A second case should use a name that also occurs in the fixed wording, if a test resource allows it, and assert that the span lies over the argument. A third should pass an empty name and expect no span and no exception.

@@ -2,13 +2,18 @@
  * Shows a screen before SSO login that names the university and offers back and continue buttons.
  * On attach the fragment builds its presenter through the login component, passing itself as the
  * view. Each onStart calls presenter.start, which reports the university through
- * showUniversityName. Continue is handed to the presenter, which may call navigateToWebView. The
- * view binding exists only between onCreateView and onDestroyView.
+ * showUniversityName, and the heading shows that name in bold. Continue is handed to the
+ * presenter, which may call navigateToWebView. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.belrelor.android.app.login.sso
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +95,8 @@
 
     override fun showUniversityName(universityName: String) {
         with(viewBinding) {
-            // The string resource is formatted with the university name as its argument.
-            headingText.text = getString(StringIds.sso_heading_text, universityName)
+            // The name is set in bold so that it stands out from the fixed wording around it.
+            headingText.text = buildHeading(universityName)
             headingText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
@@ -102,4 +107,33 @@
 
     private fun onBackClick() = navController.popBackStack()
     private fun onContinueClick() = presenter.onContinueClicked()
+
+    /**
+     * Formats the heading with [universityName] as its argument and sets the name in bold. The
+     * heading stays plain if the name is empty or does not stand unchanged in the formatted text.
+     */
+    private fun buildHeading(universityName: String): CharSequence {
+        val heading = getString(StringIds.sso_heading_text, universityName)
+        // The marker shows where the resource places its argument. Searching the heading for the
+        // name itself could match the same word in the fixed wording.
+        val nameStart = getString(StringIds.sso_heading_text, NAME_MARKER).indexOf(NAME_MARKER)
+        val canEmphasize = universityName.isNotEmpty() &&
+            nameStart >= 0 &&
+            heading.startsWith(universityName, nameStart)
+        if (!canEmphasize) return heading
+
+        return SpannableString(heading).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + universityName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Object replacement character, only used to measure and never displayed.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
